When a user edits their profile and picks a new picture, a failed picture upload throws away everything else they changed. They see only the upload-failed toast, and the new nickname, sex, birthday or occupation never reaches the server.

Those other edits should still be saved, with a message making clear that the picture was not updated. If the picture was the only change, nothing should be sent and no success claimed. To that end, a save should send only values that differ from what the server is known to hold. Saving an unchanged profile should still confirm success, without a request.

The weak point is the upload branch of `updateInfo`. The call to `update` sits in `onNext`, after the upload has emitted a path, and the comment there admits that a failed upload sends no profile change at all. `onError` logs, shows a toast and stops. A nickname edit has nothing to do with the picture, yet it is lost whenever the picture cannot be uploaded.

The most direct remedy is to call `update(null, nikeName, sex, birthday, occupation)` from `onError`. I do not want to stop there, because `update` ends with the plain success message. The user would see the upload-failed toast and then a success message, with no hint that the second covers only part of what they asked for.

There is a second problem with the direct remedy. `update` currently puts every non-empty argument in the request, whether or not the user touched it. If the screen passes all its displayed values on each save, which is probably so, then a user who changed only the picture would trigger a request full of old values after the failed upload. They would then be told that something was saved, when nothing of theirs was.

So the real requirement is to know which fields are changes. `optData` already receives the loaded profile and pushes it to the view, so that is the natural moment to remember it. I keep a map named `savedFields`, keyed by the same names the request uses, holding the last values the server is known to have. Comparing an argument with that map tells me whether it is worth sending.

I considered holding on to the loaded `DataBean` and comparing against its getters. That breaks down after the first successful save, because the bean would still hold the old values and I would have to write into it through setters I would need to check first. A map keyed like the request avoids this: when the server accepts a request, `savedFields.putAll(map)` brings the baseline up to date in one step, and it covers exactly the fields that were sent.

Sex needs some care because it appears in three forms: a `SexType` on load, a label on screen, and 1 or 2 in the request. I record the request form in the same switch cases that set the label, so a profile shown with the `R.string.boy` label is remembered as 1 and one shown with `R.string.girl` as 2. Any other `SexType` records nothing, so whatever sex the user then supplies counts as a change. The existing rule that any other non-empty text maps to 2 stays as it is.

Occupation is the one field I cannot seed. `optData` does not read it from the loaded data, and I will not guess at a getter. The consequence is that a supplied occupation is sent on the first save, as it is today, and compared only after this presenter has saved it once. It also means that a failed upload combined with an untouched but supplied occupation still leads to a request and the partial message. That is harmless, and the wording remains true.

Take a loaded profile with nickname "sun", birthday "1990-01-01" and the male label. The user changes the nickname to "moon", picks a picture, leaves occupation empty, and the upload fails. Under the present lines the toast appears and no request goes out. Under the new lines the same toast appears, then `saveWithoutHeadImage` sends a map containing only `nickname2` with "moon". Once that is accepted, the view shows the message saying that the picture was not updated but the other information was saved.

If the user then presses save again and the upload works, the baseline already holds "moon", so the map contains only `headImg` with the returned path and the ordinary success message follows. If instead the picture had been the only change in the first attempt, the map would be empty after the failure and `saveWithoutHeadImage` would do nothing. The upload toast would then be the only message, and an accurate one.

The same comparison changes the ordinary path without a file. With the profile above and nothing edited, the present code sends `nickname2`, `sex` and `birthday` back unchanged. The new code finds an empty map, skips the request and shows the success message directly. I prefer that to silence, since the user pressed save and the profile is indeed in the state they want.

Several cases fall back to today's behaviour. If the profile has not loaded, `savedFields` is empty and every supplied value is sent. If the birthday on screen is formatted differently from the loaded one, the values are unequal and it is sent, which costs nothing new. A null nickname in the loaded data is stored as null and never equals a supplied text. A failed save leaves the baseline untouched, so the same fields count as changes on the next attempt.

A path is always sent when there is one, with no comparison against the loaded picture. A fresh upload is by definition something the user chose, and the loaded value may not have the same form as the path the upload returns. I also rely on the upload emitting either a path or an error. If it could emit a path and then fail, the other fields might go out twice, which is worth checking in the upload helper, although a single result per file is probably what it delivers.

The request stays a `WeakHashMap`, because that is the type `updateUserInfo` is given now and I have no reason to disturb that call. Its keys become string constants, which the class holds on to, so entries cannot vanish between collecting them and testing `isEmpty`. The key names and the 1 and 2 values stay as they are, so the server receives the same vocabulary and merely fewer entries. The comments about failed uploads and about which fields are sent have to change too, since they would otherwise describe the old behaviour.

Tests should pin down the failed upload first: with a changed nickname, exactly one request holding only that field, followed by the partial message; with no other change, no request and no success message. Next comes the retry, which should carry only the picture. An unchanged save without a file should confirm without a request, a rejected save should leave its fields eligible for the next attempt, and a save before any profile has loaded should send everything supplied.

@@ -2,8 +2,9 @@
  * Loads and edits the signed-in user's profile. getData fetches the user info, and optData pushes
  * the head image, nickname, birthday and a sex label to the view. updateInfo first uploads a
  * picked image file through UpYunFileUtils and then calls update with the returned path; with no
- * file it calls update directly. update sends only the fields that were supplied and shows a
- * success toast when the server accepts them.
+ * file it calls update directly. When the upload fails, the other edits are still saved and the
+ * user is told that the picture was left out. Only supplied fields that differ from the last known
+ * server values are sent; saving an unchanged profile shows the success toast without a request.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -25,12 +26,28 @@
 import com.velvarel.jinzhuang.utils.ToastUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * 个人信息详情
  */
 public class MineInfoPresenter extends MineInfoContract.Presenter {
+    private static final String KEY_HEAD_IMG = "headImg";
+    private static final String KEY_NICK_NAME = "nickname2";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_BIRTHDAY = "birthday";
+    // The occupation is sent under the key "job".
+    private static final String KEY_JOB = "job";
+
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
+    // The values the server is known to hold, by request key. Filled when the profile is loaded
+    // and brought up to date after each accepted save.
+    private final Map<String, Object> savedFields = new HashMap<>();
+
     public MineInfoPresenter(Context context) {
         super(context);
     }
@@ -52,20 +69,26 @@
         getmView().showHeadImage(data.getHeadImg());
         getmView().showNickName(data.getNickname2());
         getmView().showBirthday(data.getBirthday());
+
+        savedFields.clear();
+        savedFields.put(KEY_NICK_NAME, data.getNickname2());
+        savedFields.put(KEY_BIRTHDAY, data.getBirthday());
         // Only the MAN and WOMAN cases set a sex label; any other SexType leaves the sex display
-        // unchanged.
+        // unchanged and no sex is remembered, so a supplied one counts as a change.
         switch (SexType.getByType(data.getSex())) {
             case MAN:
+                savedFields.put(KEY_SEX, SEX_MAN);
                 getmView().showSex(getContext().getString(R.string.boy));
                 break;
             case WOMAN:
+                savedFields.put(KEY_SEX, SEX_WOMAN);
                 getmView().showSex(getContext().getString(R.string.girl));
                 break;
         }
     }
 
     /**
-     * 编辑我的信息
+     * 编辑我的信息，头像上传失败时其他修改仍会保存
      */
     @Override
     public void updateInfo(@Nullable File file, String nikeName, String sex, String birthday, String occupation) {
@@ -79,8 +102,7 @@
                         @Override
                         public void onNext(String path) {
                             LoggerUtils.i("upload success path: " + path);
-                            // The profile update runs only after the upload emits its path, so a
-                            // failed upload sends no profile change at all.
+                            // The picture and the other changes go out together in one request.
                             update(path, nikeName, sex, birthday, occupation);
                         }
 
@@ -88,9 +110,10 @@
                         public void onError(Throwable throwable) {
                             super.onError(throwable);
                             LoggerUtils.i(throwable.getMessage());
-                            // On upload failure the user sees only a toast; the other edited
-                            // fields are not sent either.
                             ToastUtil.initToastCenter("上传头像失败");
+                            // The other edited fields do not depend on the picture, so they are
+                            // still saved.
+                            saveWithoutHeadImage(nikeName, sex, birthday, occupation);
                         }
 
                         @Override
@@ -104,41 +127,76 @@
     }
 
     private void update(@Nullable String headImg, String nikeName, String sex, String birthday, String occupation) {
-        // Keys are added only for supplied values, so an omitted field is left out of the request
-        // rather than sent empty.
+        WeakHashMap<String, Object> map = collectChanges(nikeName, sex, birthday, occupation);
+        if (headImg != null) {
+            map.put(KEY_HEAD_IMG, headImg);
+        }
+        String message = getContext().getString(R.string.update_success);
+        if (map.isEmpty()) {
+            // The server already holds everything on the screen, so there is nothing to send.
+            getmView().showToast(message);
+            return;
+        }
+        submit(map, message);
+    }
+
+    /**
+     * 头像上传失败后，只保存其他有改动的信息
+     */
+    private void saveWithoutHeadImage(String nikeName, String sex, String birthday, String occupation) {
+        WeakHashMap<String, Object> map = collectChanges(nikeName, sex, birthday, occupation);
+        // With no other change the upload failure toast already tells the whole story.
+        if (!map.isEmpty()) {
+            submit(map, "头像未更新，其他信息已保存");
+        }
+    }
+
+    /**
+     * 收集与服务器已知数据不同的信息
+     */
+    private WeakHashMap<String, Object> collectChanges(String nikeName, String sex, String birthday, String occupation) {
+        // Keys are added only for supplied values that changed, so an omitted or unchanged field
+        // is left out of the request rather than sent empty or repeated.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
-        if (headImg != null) {
-            map.put("headImg", headImg);
-        }
         if (!TextUtils.isEmpty(nikeName)) {
-            map.put("nickname2", nikeName);
+            putIfChanged(map, KEY_NICK_NAME, nikeName);
         }
         if (!TextUtils.isEmpty(sex)) {
             // The sex text is compared with the R.string.boy label: that label maps to 1, and any
             // other non-empty text, such as the R.string.girl label, maps to 2.
             if (sex.equals(getContext().getString(R.string.boy))) {
-                map.put("sex", 1);
+                putIfChanged(map, KEY_SEX, SEX_MAN);
             } else {
-                map.put("sex", 2);
+                putIfChanged(map, KEY_SEX, SEX_WOMAN);
             }
         }
         if (!TextUtils.isEmpty(birthday)) {
-            map.put("birthday", birthday);
+            putIfChanged(map, KEY_BIRTHDAY, birthday);
         }
         if (!TextUtils.isEmpty(occupation)) {
-            // The occupation is sent under the key "job".
-            map.put("job", occupation);
-        }
-
+            // The loaded occupation is not remembered, so it is sent until it was saved here once.
+            putIfChanged(map, KEY_JOB, occupation);
+        }
+        return map;
+    }
+
+    private void putIfChanged(Map<String, Object> map, String key, Object value) {
+        if (!value.equals(savedFields.get(key))) {
+            map.put(key, value);
+        }
+    }
+
+    private void submit(WeakHashMap<String, Object> map, String successMessage) {
         MineApi.getInstance().updateUserInfo(map)
                 .compose(RxUtils.bindToLifecycle(getmView()))
                 .subscribe(new RxNetCallback<StringBean>(getContext()) {
                     @Override
                     public void onSuccess(StringBean o) {
                         super.onSuccess(o);
-                        // The toast text is built from the outer presenter's context, not from the
-                        // callback's.
-                        getmView().showToast(MineInfoPresenter.this.getContext().getString(R.string.update_success));
+                        // Only accepted values become the new baseline; after a failed save the
+                        // same fields still count as changes.
+                        savedFields.putAll(map);
+                        getmView().showToast(successMessage);
                     }
                 });
     }
